When a round has more scenes than fit across the screen, the time line does not move to the scene going on. Its cell is coloured, but it can sit off to the right where nobody sees it. The time line should bring the current scene to the middle whenever a different scene becomes current, and leave a viewer's own scrolling alone while the same scene goes on.

Today setItems empties the container, builds one cell per scene, and tells the current one apart only by its text colour and its selected state. Nothing there touches the horizontal scroll offset, so the marking is useful only if the cell already happens to be in view. In a long round the later scenes are not, and the viewer has to drag the strip to find the one going on, which is the one they most want to see.

The cells have just been created when setItems finishes, so they have no position or width yet and the offset cannot be worked out there. I could post a runnable, but if the view is GONE at that moment the runnable could run before any layout and the scroll would be lost. I prefer to remember that a scroll is due and do it in onLayout, after the super call has placed the cells. I also wait for a non-zero width, since centring in an empty viewport means nothing. A plain scrollTo is enough: HorizontalScrollView limits the offset to the content, so the first and last cells simply rest against the edge.

Scrolling on every call would be wrong. The screen probably refreshes this list while a scene is running, and each refresh would pull the strip away from someone reading an earlier time. So I keep the index last marked and ask for a scroll only when it changes. An index of -1, or one past the end of the list, counts as no scene and cancels a scroll still waiting. A null list must forget the index as well, otherwise the same index arriving afterwards with a fresh list would not be centred. One limit remains: if one round directly replaces another at the same index, the offset stays where it was. The index alone cannot tell those two cases apart, and I accept that.

Take twelve cells of 200 pixels in a view 1000 pixels wide without padding, with current at 8. Now the offset stays at 0, the view covers cells 0 to 4, and the coloured cell starts at 1600, out of sight. With the change its middle is 1700, the offset becomes 1200, and the cell is drawn from 400 to 600. With current at 0 the sum gives 100 minus 500, so -400, which is limited to 0, and the strip stays at its start.

A test should lay the view out at a fixed width and check the offset after a first call. It should then scroll by hand, call again with the same index and find the offset kept, and move to the next index and find that cell centred. It should also cover -1, an index beyond the list, and a null list followed by the same index. Colours, texts and selection are not affected.

@@ -25,6 +25,11 @@
 
     private final LinearLayout container;
 
+    /** Index of the cell marked as current, -1 for none. */
+    private int markedIndex = -1;
+    /** Whether the marked cell is still to be brought to the middle at the next layout. */
+    private boolean scrollPending;
+
     public SceneWheelView(Context context) {
         this(context, null);
     }
@@ -38,12 +43,15 @@
     }
 
     /**
+     * Shows the scenes. When the current index changes, its cell is scrolled to the middle.
+     *
      * @param scenes  the round's scenes in order
      * @param current index of the scene going on, -1 for none
      */
     public void setItems(List<PKScene> scenes, int current) {
         container.removeAllViews();
         if (scenes == null) {
+            markIndex(-1);
             return;
         }
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -59,5 +67,27 @@
             cell.setSelected(i == current);
             container.addView(cell);
         }
+        markIndex(current < scenes.size() ? current : -1);
+    }
+
+    /** Asks for a scroll only when the index changes, so a refresh keeps the viewer's own position. */
+    private void markIndex(int index) {
+        if (index != markedIndex) {
+            markedIndex = index;
+            scrollPending = index >= 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending || getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        // the cells have their places only now
+        TextView cell = (TextView) container.getChildAt(markedIndex);
+        int middle = container.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+        scrollTo(middle - getWidth() / 2, 0);
     }
 }
